Gesture direction only ever comes out as one of four: nord, south, west or east. The direction enum already declares nord_east and nord_west, but nothing produces them, and there is no south counterpart. A swipe at about 45 degrees is therefore forced into whichever main axis its tangent leans towards. Callers that want to tell diagonal swipes apart have to redo the geometry themselves.

I want an opt-in switch that makes the gesture direction report the four diagonals for clearly diagonal motion. With the switch off, today's four-way results must stay exactly as they are.

Today returnDirection makes a purely four-way decision. It reads m_tg, the tangent that doStartDistance stores. When the magnitude of m_tg is above 1, the sign of dy picks south or nord. Otherwise the sign of dx picks east or west, and a zero dx falls back to dy. The direction enum declares nord_east and nord_west, yet no code path returns them. The enum also has no south diagonals, so half of the diagonal space cannot be expressed at all. The class comment itself calls the result a "coarse direction".

The wanted behaviour is a switch, off by default, under which clearly diagonal motion reports one of four diagonals. I make it a static flag with a static setter and getter. This matches how the rest of the motion state is organised: the motion table, m_Post and the vector processor are all static and shared by every instance. MotionVector is a non-static inner class, so returnDirection can read the static flag directly without new plumbing.

For the diagonal band I use the usual eight-way split. A direction counts as diagonal when the angle lies within 22.5 degrees of a diagonal, which means the tangent magnitude lies between tan(π/8), about 0.414, and tan(3π/8), about 2.414. I keep these as two named constants computed with Math.tan, so the numbers are not magic literals inside the method. I also considered deriving the diagonal from m_dLastAngle or from the sector information. However, returnDirection already works from m_tg, and doStartDistance is where m_tg gets refreshed, so staying with the tangent keeps the direction logic in one consistent place.

The quadrant comes from the same dx and dy that the existing code already computes from m_RecentPoint and m_StartPoint. Screen coordinates run with positive dy downwards, and the existing rule maps dy>0 to south, so dy<0 gives the nord diagonals and dy>0 the south ones. I only enter the diagonal branch when both dx and dy are non-zero. If either is zero, the quadrant is ambiguous, and the method falls through to the unchanged four-way rule. An infinite m_tg, which comes from a zero horizontal offset, exceeds the upper bound and never counts as diagonal. The initial m_tg of 0 lies below the lower bound, so a fresh vector behaves as before.

One subtlety carries over unchanged. The comment on AddMoveEvent says doStartDistance runs before the recent point is replaced. As a result m_tg reflects the new event position, while dx and dy in returnDirection reflect the previous recent point. The diagonal branch inherits that same mix, just as the existing nord/south and east/west choices do. I am not changing that ordering here, because it would alter the four-way results too, and the task requires those to stay put.

The enum needs south_east and south_west. I append them after none rather than grouping them with the other diagonals. That way the ordinals of nord through none stay exactly what they are now, in case anything elsewhere switches on or stores ordinals. Adding constants keeps every existing reference compiling, and callers that only get vectors through accessInstance and GetMotionInfo see no difference while the switch is off.

Take the example from doStartDistance: start (0,0) and point (4,−6) give m_tg=−1.5. Assume the recent point seen by returnDirection is also (4,−6), so dx=4 and dy=−6. Under the present lines, |m_tg|=1.5 is above 1 and dy is negative, so the result is nord. With the switch off, the new lines give the same nord. With the switch on, 1.5 lies between 0.414 and 2.414 and both offsets are non-zero. Because dy<0 and dx>0, the result is nord_east.

A second example is a point at (10,3) from a start at (0,0). Here rX=−10 and rY=−3, so m_tg=0.3, and with dx=10 the present code answers east. With the switch on, 0.3 is below 0.414, so it still answers east. Only motion inside the diagonal band is reclassified. A tangent above tan(3π/8) stays vertical, and the band is inclusive at both ends.

Several comments need mending to match. The class header describes the direction as coarse and needs to mention the diagonal option. The comment inside returnDirection gets the diagonal case and its example. The new enum and flag get short comments that say where the diagonals come from.

A test should pin down several cases. First, the default is off and the (4,−6) case still yields nord. Second, with the switch on the same case yields nord_east, and mirrored inputs give nord_west, south_east and south_west. Third, a tangent of 0.3 or of 3 keeps east or south respectively. Fourth, a zero dx or dy with the switch on falls back to the old rule. Finally, the existing enum constants keep their ordinals 0 to 6.

@@ -3,7 +3,8 @@
  * channel on press, and AddMoveEvent updates it on move. AddUpEvent finalizes it, parks a vector
  * in m_Post for later queries and removes the channel from the shared table. Each vector measures
  * its distance and angle from a start point, gets sector information from the shared vector
- * processor, and takes a coarse direction from the tangent of its displacement. A single instance
+ * processor, and takes a direction from the tangent of its displacement: four-way by default, or
+ * eight-way with diagonals once setDiagonalDirections(true) has been called. A single instance
  * is built reflectively through CreateInstance, whose flag is what lets the protected constructor
  * run.
  */
@@ -43,6 +44,13 @@
 	static Class sm_Required = MotionControlBase.class;
 	static VectorProcessorContainer sm_VectorProcessor=new VectorProcessorContainer();
 	static int sm_MinSigMotion=3;
+	/**
+	 * When true, returnDirection also reports the four diagonals for tangent magnitudes between
+	 * DIAGONAL_TG_LOW and DIAGONAL_TG_HIGH; false keeps the four main directions only.
+	 */
+	private static boolean sm_bDiagonalDirections=false;
+	static final double DIAGONAL_TG_LOW=Math.tan(Math.PI/8);
+	static final double DIAGONAL_TG_HIGH=Math.tan(3*Math.PI/8);
 	/**
 	 * CreateInstance raises this before reflective construction; while it is false the constructor
 	 * throws MotionControl_IllegalGeneration.
@@ -188,6 +196,18 @@
 		// Clamps to at most 200: setUpperBound(500) stores 200 and setUpperBound(150) stores 150.
 		// Until it is called the bound is 10000.
 		m_dUpperBound=d>200?200:d;
+	}
+	
+	/**
+	 * Enables or disables diagonal gesture directions for all vectors. Off by default, in which
+	 * case only nord, south, west and east are reported.
+	 */
+	public static void setDiagonalDirections(boolean bEnable){
+		sm_bDiagonalDirections=bEnable;
+	}
+	
+	public static boolean isDiagonalDirections(){
+		return sm_bDiagonalDirections;
 	}
 	
 	
@@ -422,7 +442,12 @@
 		
 	}	
 
-	public static enum direction { nord,south,west,east,nord_east,nord_west,none}
+	/**
+	 * Gesture directions in screen coordinates, where a positive dy points south. The diagonals
+	 * are reported only when diagonal directions are enabled; south_east and south_west follow
+	 * none so the earlier constants keep their ordinals.
+	 */
+	public static enum direction { nord,south,west,east,nord_east,nord_west,none,south_east,south_west}
 	
 	/**
 	 * A single gesture path. m_StartPoint is the reference for distance and angle and can be moved
@@ -683,9 +708,19 @@
 			// Uses the tangent stored by doStartDistance. Above 1 in magnitude the sign of dy
 			// decides; otherwise the sign of dx decides, and a dx of 0 falls back to dy. Example:
 			// m_tg of −1.5 with dy −6 gives nord.
+			// With diagonal directions enabled, a tangent magnitude between DIAGONAL_TG_LOW
+			// (about 0.414) and DIAGONAL_TG_HIGH (about 2.414) gives a diagonal when both dx and dy
+			// are non-zero: the same m_tg of −1.5 with dx 4 and dy −6 gives nord_east.
 			float dx=(float)(m_RecentPoint.x-m_StartPoint.x);
 			float dy=(float)(m_RecentPoint.y-m_StartPoint.y);
 			direction new_dir;
+			if(sm_bDiagonalDirections && dx!=0 && dy!=0){
+				double tg=Math.abs(m_tg);
+				if(tg>=DIAGONAL_TG_LOW && tg<=DIAGONAL_TG_HIGH){
+					if(dy<0) return dx>0?direction.nord_east:direction.nord_west;
+					return dx>0?direction.south_east:direction.south_west;
+				}
+			}
 			if((float)Math.abs(m_tg)>1) {				
 				 new_dir=	dy>0?direction.south:direction.nord;
 			 } else{
